The product picture always fades to the same fixed strength behind a sales-type message. On some screens that is too faint to recognise the product. Let each screen choose how opaque the dimmed picture is, per view, with a message already on display updating at once. Values outside fully transparent to fully opaque should be refused. Views that choose nothing must look as they do today.

When a CSU item carries sales-type text, bind takes the branch that sets goodsImg to an alpha of 0.3f, makes tvIsComing visible and fills in the formatted message. The 0.3f is a literal inside that branch, so a screen using this view has no say in it. A small thumbnail and a large detail picture get the same fade, although the right balance between a readable message and a recognisable product probably differs between them.

A caller can work around this today, since goodsImg is a public field and its alpha can be overwritten after bind. That is fragile: the caller has to repeat the decision about whether the message is showing, and the next bind of an item with a message puts 0.3f back. The strength belongs in the view, next to the code that applies it. I keep it as an instance field starting at 0.3f, with a setter, setDimmedAlpha. A static value would make one screen's choice leak into every other. An extra bind parameter would force each call to repeat something that is really a property of the view. A layout attribute would also work, but it needs a resource declaration and parsing in the constructors, which is more than this calls for.

The setter also has to behave sensibly after a bind. If it only stored the number, a picture already dimmed would keep its old fade until the next item arrived, so when tvIsComing is visible I apply the new alpha to goodsImg straight away. When the message is hidden the setter only stores the value and the picture is left alone. The visibility test relies on the overlay not starting out visible in the layout before the first bind; that still has to be checked, though the worst outcome would be a faded picture until an item is bound.

Take an item whose salesTypeErrorInfo is "Sold out". Under the present lines the picture ends at alpha 0.3 whatever the screen wants. With the new lines it still ends at 0.3 if nobody calls the setter, and at 0.6 after setDimmedAlpha(0.6f), whether that call comes before or after bind. A value such as 1.5f or -0.1f makes no sense as an opacity, so it raises IllegalArgumentException before the field changes. I write the range check in negated form so that NaN, which fails every comparison, is refused too. Both ends, 0 and 1, are accepted.

Tests should pin down the untouched default of 0.3, a custom value set before bind, the same value set while the message is showing, and a value set while the message is hidden leaving the picture's alpha as it was. They should also cover rejection of 1.5f, -0.1f and NaN with the earlier setting kept, and two views holding different values without affecting each other.

@@ -48,6 +48,11 @@
      */
     @BindView(R.id.tvIsComing)
     public TextView tvIsComing;
+    /**
+     * Opacity of the picture while the overlay text is showing, from 0 (transparent) to 1 (opaque).
+     * Held per view, so one screen's choice does not affect another's.
+     */
+    private float dimmedAlpha = 0.3f;
 
     public GoodsImageView(Context context) {
         super(context);
@@ -140,11 +145,30 @@
                 // INVISIBLE, unlike GONE, keeps the text's space in the layout.
                 tvIsComing.setVisibility(INVISIBLE);
             } else {
-                // 0.3 leaves the picture at 30% opacity behind the overlay text.
-                goodsImg.setAlpha(0.3f);
+                // Unless setDimmedAlpha was called, this leaves the picture at 30% opacity behind
+                // the overlay text.
+                goodsImg.setAlpha(dimmedAlpha);
                 tvIsComing.setVisibility(VISIBLE);
                 tvIsComing.setText(formatSalesTypeInfo(goods));
             }
+        }
+    }
+
+    /**
+     * Sets how opaque the picture stays behind the overlay text, from 0 (transparent) to 1
+     * (opaque). The value is kept for later bind calls, and a picture that is dimmed right now
+     * changes at once; a picture without the overlay is left alone.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1
+     */
+    public void setDimmedAlpha(float alpha) {
+        // Negated so that NaN, which fails both comparisons, is refused as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        dimmedAlpha = alpha;
+        if (tvIsComing.getVisibility() == VISIBLE) {
+            goodsImg.setAlpha(dimmedAlpha);
         }
     }
 
